The run wizard's title reads the same whatever project is selected, so the user cannot tell which project the analysis results will be written to. The dialog should name the target project when one is found, and the run should write to that same project.

addPages asks ResourceManager for the project that belongs to fSelection and passes it only to AnalysisEngineRunWizardPage1, keeping it in a local variable. The window title stays at the plain Messages.AnalysisEngineRunWizard_Title set in the constructor, so nothing in the dialog says which project is involved. performFinish then asks ResourceManager again for the project of fSelection and uses that second answer as part of the scheduling rule of the AnalysisEngineRun. The page and the job are meant to refer to one project, but the code resolves it twice.

I will keep the project resolved in addPages in a field, fProject. When it is not null, the title becomes the existing title followed by " - " and the project's name. performFinish uses the same field in the MultiRule. I could look the project up again at finish and only change the title. Keeping the one value instead means the title, the page and the job's rule all name the same project, so what the user reads in the title is what the job locks and writes to. A new message key with a placeholder is not worth adding for a plain suffix. Joining the existing constant with the name keeps Messages untouched, and the literal is marked //$NON-NLS-1$ as usual for Eclipse code.

Some examples. For a selection inside a project named "corpus", today the title is just the wizard title. With the change it reads the wizard title followed by " - corpus", and the job's rule covers the Derby rule and project "corpus", as before. When ResourceManager returns null, the title keeps its constructor value and the page and rule get null, exactly as they do today. That null case needs no new handling. A caller that calls init and then opens the wizard gets the same pages and the same job.

Wizard.setWindowTitle refreshes the container's title when a container already exists, so calling it from addPages is safe whether or not the dialog is built yet. The comment above setRule must now say where the project comes from. A test should check the title for a selection in a named project, and that the title is unchanged when no project is found.

@@ -35,6 +35,9 @@
 
 	protected transient AnalysisEngineRunWizardPage1 fMainPage;
 
+	/** Project derived from the selection in addPages; the page, the title and the run share it. */
+	protected transient IProject fProject;
+
 	public AnalysisEngineRunWizard() {
 		super();
 		setNeedsProgressMonitor(true);
@@ -47,8 +50,12 @@
 		// init must have stored a non-empty selection before pages are added; otherwise
 		// Assert.isLegal throws an IllegalArgumentException.
 		Assert.isLegal(fSelection != null && ! fSelection.isEmpty());
-		IProject project = ResourceManager.getInstance().getProject(fSelection);
-		fMainPage = new AnalysisEngineRunWizardPage1(fSelection, project);
+		fProject = ResourceManager.getInstance().getProject(fSelection);
+		if (fProject != null) {
+			// Name the target project in the title, so the user sees where the results are written.
+			setWindowTitle(Messages.AnalysisEngineRunWizard_Title + " - " + fProject.getName()); //$NON-NLS-1$
+		}
+		fMainPage = new AnalysisEngineRunWizardPage1(fSelection, fProject);
 		addPage(fMainPage);
 	}
 
@@ -71,8 +78,9 @@
 		// Marks the job as user-initiated in the Eclipse job API, so its progress is shown to the
 		// user.
 		aeRun.setUser(true);
-		// The run holds the Derby write rule of its constructor and also the project it writes to.
-		aeRun.setRule(new MultiRule(new ISchedulingRule[] { aeRun.getRule(), ResourceManager.getInstance().getProject(fSelection) }));
+		// The run holds the Derby write rule of its constructor and also the project it writes to,
+		// the same project that addPages resolved and shows in the title.
+		aeRun.setRule(new MultiRule(new ISchedulingRule[] { aeRun.getRule(), fProject }));
 		// schedule returns at once and the job runs in the background, so returning true closes
 		// the wizard while the run continues.
 		aeRun.schedule();
